Wallet transaction rows can state things that the transaction does not say. When the type is neither credit nor debit, the row reads as a credit while its icon shows a debit, so it contradicts itself. When the amount is missing, the row prints the word "null" where the number belongs. People read this list to see where their coins went, so a wrong direction or a stray "null" is misleading. A row should show only what is known: no label or icon for an unrecognised type, and no coin figure without an amount. Ordinary credit and debit rows must look as they do now.

The row decides the transaction type twice, and the two decisions have opposite defaults. The text compares item.transactionType with TransactionType.DEBIT and uses the credit label for everything else. The icon compares the same property with TransactionType.CREDIT and uses ic_wallet_debit for everything else. For a real credit or a real debit the two agree, so the flaw stays hidden. For any other value, including null, both else branches run and the row says credit beside a debit icon.

The amount has a related problem. The expression is item.amount?.toInt().toString(), and only the first call is a safe call. When amount is null, toString runs on a null Int?, and Kotlin's toString for nullable receivers returns the text "null" and does not propagate the null. That text then goes through localizeDigits and into the template as if it were a figure. I count both problems as one defect: the row fills a gap in the data with a claim of its own.

The smallest repair for the type would be to make both comparisons test the same constant, so that label and icon share a default. That removes the contradiction but keeps a false statement: an unrecognised type would then be consistently shown as a credit, or consistently as a debit. In a wallet that is arguably worse, because nothing in the row hints that something is off. I prefer to have three outcomes, namely credit, debit and not known, and to let the third one show neither label nor icon.

To keep the label and the icon from drifting apart again, I want one place that turns a transaction into its presentation. A small private enum, TransactionKind, fits: CREDIT and DEBIT each carry their own string and drawable resource, and a lookup returns null when the type matches neither. The lookup uses when with an else branch on item.transactionType, which relies on the same equality comparisons the row makes today. I can therefore leave the model's type alone. Whether null or further values really arrive probably depends on how the model is filled, but the existing branches already accept them and answer wrongly.

The text then has four cases. With a known type and an amount it stays label, space, then the amount and the coins title in parentheses, exactly the present shape. With a known type and no amount, only the label remains. With an amount and no known type, the amount and the coins title stand alone, without parentheses, because there is no label for them to qualify. With neither, the text is empty. Four cases are too many for one string template inside bind, so they go into a private function, amountText, on the view holder.

Take a transaction whose type is null and whose amount converts to 5. Today the debit comparison fails, so the text is the credit label followed by "(5 " and the coins title, while the credit comparison also fails and the icon is ic_wallet_debit. With the new code the lookup gives null, the label is null, and the text is just 5 and the coins title, with the digit still localized. The icon is not shown. The row no longer claims a direction in either form.

Now take a debit without an amount. Today the text is the debit label followed by "(null " and the coins title, assuming localizeDigits leaves letters alone, as its name suggests. With the new code the safe call continues past toInt, so the coins part is null and the text is only the debit label, next to the same debit icon as before. An amount that converts to 0 is different from a missing one: it is not null, so it still appears as 0 with the coins title in parentheses.

Recycling is the edge case that would be easiest to get wrong. A RecyclerView reuses item views, so a row bound to an unrecognised type may come back later for an ordinary credit. If bind only hid the icon and never restored it, valid rows would lose their icons after scrolling. Each call to bind therefore sets the visibility in both branches: View.INVISIBLE when the kind is null, and View.VISIBLE together with setImageResource otherwise. The fragment that owns the adapter calls setShowAll and then notifyDataSetChanged, so visible rows are rebound routinely and this path is exercised often.

I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the texts of such a row should stay aligned with those of its neighbours. That should still be checked against the item layout, since it also depends on how the image view is sized there. Skipping setImageResource in that case is safe: a stale drawable from an earlier binding may remain in the view, but it is not drawn while the view is invisible.

I leave the conversion with toInt as it is. It drops any fraction an amount might have, but that is how ordinary rows read today, and rounding is a separate product question. The signature of bind also stays, including the returned item. The comments describing the opposite defaults have to go, because they would become false, and the class description should mention that a type is named only when the transaction states it.

A test should pin down the combinations of type and amount. Credit and debit with an amount must give exactly today's text and icon. An unrecognised or null type must give neither label nor icon, a missing amount must give the bare label and never the word "null", and a transaction lacking both must give empty text. One further test should bind the same holder first to an unrecognised type and then to a credit, and assert that the icon is visible again with the credit drawable. The resource strings should be read from the context, so that the test does not depend on their wording.

@@ -2,7 +2,8 @@
  * Binds wallet transactions to list rows on top of BaseListAdapter, whose inherited items and
  * dataItems lists hold the data. This class creates the row and footer views, fills each row, and
  * limits how many rows appear. setShowAll switches between the first ten rows and the whole list,
- * redrawing through notifyDataSetChanged.
+ * redrawing through notifyDataSetChanged. A row is marked as credit or debit only when the type of
+ * its transaction says so.
  */
 package net.brisator.tooliprime.wallet.presentation.view.adapter
 
@@ -65,6 +66,9 @@
     private class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: WalletTransaction): WalletTransaction {
+            // Null when the type is neither credit nor debit; the row then names no type at all.
+            val kind = TransactionKind.of(item)
+
             itemView.apply {
                 walletTransactionTitle.text = item.title
 
@@ -78,28 +82,40 @@
                     DateUtils.getDayMonthYear()
                 )
 
-                // Any type other than DEBIT gets the credit label, whereas the icon below treats
-                // any type other than CREDIT as debit.
-                val type = if (item.transactionType == TransactionType.DEBIT) {
-                    context.getString(R.string.wallet_screen_lbl_transaction_debit)
+                // The label and the icon both come from kind, so they always agree.
+                walletTransactionAmount.text = amountText(item, kind)
+
+                // Item views are recycled, so a known type has to make the icon visible again.
+                if (kind == null) {
+                    walletTransactionType.visibility = View.INVISIBLE
                 } else {
-                    context.getString(R.string.wallet_screen_lbl_transaction_credit)
+                    walletTransactionType.setImageResource(kind.iconRes)
+                    walletTransactionType.visibility = View.VISIBLE
                 }
-                // The amount is converted with toInt before its digits are localized, giving text
-                // shaped like label (amount coins-title).
-                walletTransactionAmount.text = "${type} (${item.amount?.toInt().toString().localizeDigits(context)} ${context.getString(R.string.all_coins_title)})"
-
-                walletTransactionType.setImageResource(
-                    if (item.transactionType == TransactionType.CREDIT) {
-                        R.drawable.ic_wallet_credit
-                    } else {
-                        R.drawable.ic_wallet_debit
-                    }
-                )
 
             }
             // The returned item is the one passed in, and bindItem ignores it.
             return item
+        }
+
+        /**
+         * Gives text shaped like label (amount coins-title). An unknown type leaves only the amount
+         * and the coins title, a missing amount leaves only the label, and without both the text
+         * is empty.
+         */
+        private fun amountText(item: WalletTransaction, kind: TransactionKind?): String {
+            val context = itemView.context
+            val label = kind?.let { context.getString(it.labelRes) }
+            // The amount is converted with toInt before its digits are localized.
+            val coins = item.amount?.toInt()?.let { amount ->
+                "${amount.toString().localizeDigits(context)} ${context.getString(R.string.all_coins_title)}"
+            }
+
+            return when {
+                label == null -> coins.orEmpty()
+                coins == null -> label
+                else -> "$label ($coins)"
+            }
         }
     }
 
@@ -109,4 +125,24 @@
     override val loadMoreThreshold: Int get() {
         return 1
     }
+
+    /**
+     * The transaction types that a row can name, each with its matching label and icon.
+     */
+    private enum class TransactionKind(val labelRes: Int, val iconRes: Int) {
+        CREDIT(R.string.wallet_screen_lbl_transaction_credit, R.drawable.ic_wallet_credit),
+        DEBIT(R.string.wallet_screen_lbl_transaction_debit, R.drawable.ic_wallet_debit);
+
+        companion object {
+
+            /**
+             * Gives null for a transaction whose type is missing or is neither credit nor debit.
+             */
+            fun of(item: WalletTransaction): TransactionKind? = when (item.transactionType) {
+                TransactionType.CREDIT -> CREDIT
+                TransactionType.DEBIT -> DEBIT
+                else -> null
+            }
+        }
+    }
 }
